Window rows in the canteen list show a completion percentage that is cut down to a whole number and then printed with a meaningless ".0". For example, 1 of 3 shows as 33.0% and 2 of 3 as 66.0%. Entries that are partly done therefore look less complete than they are. The row binding also repeats itself, and the null branch in setData never takes effect. Rework the row binding so percentages show the real value to one decimal. Passing no list should leave the adapter with an empty list. Everything else a row shows should stay as it is today.

onBindViewHolder does three jobs in one long method. It wires the click listener and the name. It picks a text color from mStatus through a six-case switch. Then it fills mNumPercentage according to objectType, and for canteen tasks according to evaluateType as well. Along the way it calls mListBeen.get(position) up to seven times for one row, and the six color cases only pair up into three colors.

The real defect is in the POLLING_WINDOW branch. The percentage comes from getCompleteCount() * 100 / getObjectCount(). Both operands are whole counts, so the division is done on integers and only the truncated quotient is widened into the float presenter. Concatenating a float always prints at least one decimal, so the row looks precise but the fraction is always zero.

With 1 completed out of 4 the quotient is 25, and the row reads 1/4 (25.0%), which happens to be right. With 1 out of 3 the quotient is 33 and the row reads 1/3 (33.0%). With 2 out of 3 it is 66, which gives 2/3 (66.0%) when the real value is 66.7. With 1 out of 6 the row reads 16.0% instead of 16.7. The error is always downward and can approach a whole point. That is exactly the kind of figure someone checking inspection progress would misread.

I want the division to happen in floating point, and the result printed with exactly one decimal, rounded rather than cut. Multiplying by 100f instead of 100 promotes the whole expression to float, whatever the integral type of the getters is. That matters because I only know the getters from how they are used here: they concatenate, compare with 0 and take part in the old arithmetic. For the printing I use String.format with "%.1f".

I considered simply changing the literal and keeping the plain float concatenation. That would print 33.333332 for 1 of 3, which is worse than today. Math.round on a tenths value and then dividing by ten would also work, but it can still print float noise through concatenation. A format string states the intent directly.

I pass Locale.US to the format deliberately. Float concatenation always uses a dot as the decimal mark. A bare String.format would follow the device locale and could switch to a comma on some devices, which changes how the row looks for no reason. So I need the java.util.Locale import.

The new values are: 1 of 3 gives 1/3 (33.3%), 2 of 3 gives 2/3 (66.7%), 1 of 4 still gives 1/4 (25.0%), and 3 of 3 gives 3/3 (100.0%), the same as float concatenation printed before. A total of zero keeps the existing guard and shows only the completed/total pair, so 0 of 0 still reads 0/0 and no division happens. I move this into a helper that takes the bean and returns the finished string. It builds the pair first and returns early when getObjectCount() is 0, so the guard stays visibly tied to the division. The helper's comment takes over the worked example from the old inline comment, updated to a case that shows the fraction.

Since I am reworking the method anyway, I fetch the row's bean once into a local and pass it to the helpers. The canteen branch moves into its own helper with the same inner switch on evaluateType. MATE_FLAG still shows the score followed by 分 when getIsInspected() is 1. CHOOSE_FLAG still shows 已检. Any other inspection state gives blank text. An evaluate type matching neither flag still leaves the text untouched. I keep that last behaviour on purpose. The task is not about it, and forcing blank text there would be a visible change nobody asked for. The comment describing these cases moves with the code so it stays accurate.

For the color, the switch depends only on mStatus. That value is copied from the TaskBean in the constructor and never changes, so every row resolves the same resource again on every bind. I resolve it once in the constructor into an int together with a boolean that says whether a color applies. Then each bind either sets that int or does nothing.

I use the boolean rather than treating 0 as "no color". 0 is a legal color value (fully transparent), so it is not a safe sentinel. Statuses 1 and 2 still map to yellow_ffae45, 3 and 4 to green_5be1a3, 5 and 6 to gray_99, now written as fall-through cases. Any other status still leaves the color from the layout or from a recycled row, exactly as the present comment describes. Calling getResources() in the constructor is safe because the Context is stored first, and the same deprecated getColor(int) call is used as before.

setData has a dead branch. It assigns a new ArrayList when the argument is null, then overwrites mListBeen with the null on the very next line. Today this is harmless in practice, because getItemCount treats a null list as zero rows and no row is ever bound. It is still plainly not what was meant. With an if/else the adapter holds an empty list after setData(null), getItemCount still returns 0, and the header's promise of zero rows while no list is set still holds. I add a sentence to the setData comment so the null case is documented.

Both fragments that use this adapter construct it with a Context, themselves as the callback and their TaskBean, then call setData with their own list. None of that changes. The constructor signature, setData and the holder stay as they are, and the click listener is still built from the bound position. The only thing a user sees differ is the decimal of window percentages that are not whole numbers.

One subtlety with the null case: after setData(null) the adapter no longer holds the same reference the caller passed. That is fine, since there was no caller list to share. A fragment that later fills a list probably calls setData again anyway, as these fragments do. I also leave the case where getCompleteCount() exceeds getObjectCount() alone; it would print more than 100.0% both before and after.

A test should pin down the formatting. 1 of 3 must read 1/3 (33.3%), 2 of 3 must read 2/3 (66.7%), 1 of 4 and 3 of 3 must keep 25.0% and 100.0%, and a zero total must show only the pair without a percentage. The result must use a dot under a comma-decimal default locale. Tests should also check that each status pair yields its color, that an unknown status leaves the text color untouched, and that setData(null) leaves getItemCount at 0. For canteen tasks, both evaluate types should produce the same texts as before for inspected and uninspected entries.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanteenListAdapter extends RecyclerView.Adapter<CanteenListAdapter.ItemViewHolder> {
 
@@ -62,6 +63,12 @@
     private int objectType = 0;
     private int evaluateType = 0;
     private int mStatus = 0;
+    /**
+     * Text color for the status column, resolved once from mStatus. mHasStatusColor is false for
+     * a status without a color, in which case rows keep the color from the layout.
+     */
+    private int mStatusColor = 0;
+    private boolean mHasStatusColor = false;
 
     public CanteenListAdapter(Context context, MyListener.Callback callBack, TaskBean taskBean) {
         mContext = context;
@@ -69,17 +76,19 @@
         objectType = taskBean.getObject_type();
         evaluateType = taskBean.getEvaluate_type();
         mStatus = taskBean.getStatus();
+        resolveStatusColor();
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is bound again
-     * against the new entries.
+     * against the new entries. A null list is stored as an empty one.
      */
     public void setData(List<CanteenListBean.BodyBean> listBeen) {
         if (listBeen == null) {
             mListBeen = new ArrayList<>();
+        } else {
+            mListBeen = listBeen;
         }
-        mListBeen = listBeen;
         notifyDataSetChanged();
     }
 
@@ -94,57 +103,78 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        CanteenListBean.BodyBean bean = mListBeen.get(position);
         holder.mDataItem.setOnClickListener(new MyListener(position, mCallBack));
-        holder.mData.setText(TextUtils.isEmpty(mListBeen.get(position).getName()) ? "" : mListBeen.get(position).getName());
-        // text color depends on the task status
+        holder.mData.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+        // text color depends on the task status; a status without a color keeps the color from
+        // the layout or from a recycled row
+        if (mHasStatusColor) {
+            holder.mNumPercentage.setTextColor(mStatusColor);
+        }
+        switch (objectType) {
+            case Constant.POLLING_CANTEEN:
+                bindCanteenText(holder, bean);
+                break;
+            case Constant.POLLING_WINDOW:
+                holder.mNumPercentage.setText(formatWindowProgress(bean));
+                break;
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 give yellow, 3 and 4 green, 5 and 6 gray. Any other status gives no color.
+     */
+    private void resolveStatusColor() {
+        int colorRes;
         switch (mStatus) {
-            // Statuses 1 and 2 give yellow, 3 and 4 green, 5 and 6 gray. Any other status keeps
-            // the color from the layout or from a recycled row.
             case 1:
-                holder.mNumPercentage.setTextColor(mContext.getResources().getColor(R.color.yellow_ffae45));
-                break;
             case 2:
-                holder.mNumPercentage.setTextColor(mContext.getResources().getColor(R.color.yellow_ffae45));
+                colorRes = R.color.yellow_ffae45;
                 break;
             case 3:
-                holder.mNumPercentage.setTextColor(mContext.getResources().getColor(R.color.green_5be1a3));
-                break;
             case 4:
-                holder.mNumPercentage.setTextColor(mContext.getResources().getColor(R.color.green_5be1a3));
+                colorRes = R.color.green_5be1a3;
                 break;
             case 5:
-                holder.mNumPercentage.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            case 6:
+                colorRes = R.color.gray_99;
                 break;
-            case 6:
-                holder.mNumPercentage.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            default:
+                mHasStatusColor = false;
+                return;
+        }
+        mStatusColor = mContext.getResources().getColor(colorRes);
+        mHasStatusColor = true;
+    }
+
+    /**
+     * For a canteen task, an inspected entry shows its score followed by 分 or the text 已检, and
+     * any other entry shows blank text. An evaluate type that matches neither flag leaves the
+     * text untouched.
+     */
+    private void bindCanteenText(ItemViewHolder holder, CanteenListBean.BodyBean bean) {
+        switch (evaluateType) {
+            case Constant.MATE_FLAG:
+                holder.mNumPercentage.setText(bean.getIsInspected() == 1 ? bean.getScore() + "分" : "");
+                break;
+            case Constant.CHOOSE_FLAG:
+                holder.mNumPercentage.setText(bean.getIsInspected() == 1 ? "已检" : "");
                 break;
         }
-        // For a canteen task, an inspected entry shows its score followed by 分 or the text 已检, and
-        // any other entry shows blank text. An evaluate type that matches neither flag leaves the
-        // text untouched.
-        switch (objectType) {
-            case Constant.POLLING_CANTEEN:
-                switch (evaluateType) {
-                    case Constant.MATE_FLAG:
-                        holder.mNumPercentage.setText(mListBeen.get(position).getIsInspected() == 1 ? mListBeen.get(position).getScore() + "分" : "");
-                        break;
-                    case Constant.CHOOSE_FLAG:
-                        holder.mNumPercentage.setText(mListBeen.get(position).getIsInspected() == 1 ? "已检" : "");
-                        break;
-                }
-                break;
-            case Constant.POLLING_WINDOW:
-                String text = mListBeen.get(position).getCompleteCount() + "/" + mListBeen.get(position).getObjectCount();
-                if (mListBeen.get(position).getObjectCount() == 0) {
-                    holder.mNumPercentage.setText(text);
-                } else {
-                    // This line runs only when the object count is nonzero, so the division never
-                    // divides by zero. For 1 completed out of 4, the row reads 1/4 (25.0%).
-                    float presenter = mListBeen.get(position).getCompleteCount() * 100 / mListBeen.get(position).getObjectCount();
-                    holder.mNumPercentage.setText(text + " (" + presenter + "%)");
-                }
-                break;
+    }
+
+    /**
+     * Builds completed/total for a window entry. When the total is nonzero the share follows in
+     * percent, rounded to one decimal: for 1 completed out of 3, the row reads 1/3 (33.3%). With
+     * a total of zero only the pair is shown, so the division never divides by zero.
+     */
+    private String formatWindowProgress(CanteenListBean.BodyBean bean) {
+        String text = bean.getCompleteCount() + "/" + bean.getObjectCount();
+        if (bean.getObjectCount() == 0) {
+            return text;
         }
+        float percentage = bean.getCompleteCount() * 100f / bean.getObjectCount();
+        return text + " (" + String.format(Locale.US, "%.1f", percentage) + "%)";
     }
 
     @Override
